The merge screen's header and its bottom sheet can disagree. The header learns about expansion second-hand, so after a collapsed child item is replaced by an item without a sheet, the merge icon stays on screen. Tapping it does nothing then, but the sheet opens unasked later. The title is also sent for translation whenever the header recomposes, and a new item keeps showing the previous title until its own translation arrives.

Header and sheet should always agree, items without a sheet should never show the icon, and each title should be requested once and appear immediately.

The screen keeps two records of one fact. The sheet state knows whether the sheet is open or heading closed, and isExpanded is a separate remembered Boolean that the child branch overwrites on every composition. A third variable, isMerging, carries the icon tap back down to that branch. The header sits above the branch, so it reads isExpanded before the current pass has written it.

That order already costs something in the ordinary case. When the sheet's target flips, the function recomposes, the header is composed with the old isExpanded, and only then does the child branch store the new one. Writing a state that was read earlier in the same pass invalidates the composition, so a second pass is needed before the header is right. isMerging has the same shape: the branch reads it as true and sets it to false in the same pass.

The real fault shows when the item changes at the same call site. Take a child item whose sheet the user has collapsed, so isExpanded is false. The next item has isChild false. The code that updates isExpanded lives only in the child branch, so nothing touches it, and the check for !isExpanded still passes. The merge icon is drawn over a plain list that has no sheet. Tapping it sets isMerging to true, and nobody reads that.

The flag does not go away, though. If a child item comes back, rememberBottomSheetState starts from isExpanded, which is false, so the sheet begins Collapsed. Further down the same branch isMerging is still true, so expand() is launched and the sheet opens because of a tap made on another item. With a single record, the middle item has isExpanded true and no icon, nothing is left pending, and the returning child finds its sheet still collapsed with the icon available.

So I create the scope and the scaffold state at the top of the function, before the header, and derive isExpanded from them. The rule is that an item counts as expanded when it is not a child, or when the sheet's targetValue is Expanded. I keep targetValue rather than the settled value because the existing comments are explicit that the header switches at the start of a drag or animation, and that is worth preserving.

A smaller fix would be to set isExpanded to true and isMerging to false in the else branch. It hides the stray icon, but it adds yet another write during composition, leaves the header one pass behind, and forgets that the child's sheet was collapsed. Clearing only isMerging would leave the useless icon in place. Neither removes the cause, which is that the copy can outlive the thing it copies.

I wrap the expression in derivedStateOf, remembered on item.isChild and scaffoldState. During a drag the sheet's target is probably recomputed from a moving offset, and the header only cares when the answer changes between true and false. The isChild key matters, because without it the calculation could go on using the item it first captured.

With the sheet state in reach of the header, the tap needs no messenger. The icon's click handler can launch a coroutine and call expand() on the state itself, and isMerging has no remaining purpose. Tapping twice launches expand() twice towards the same target, which is harmless, and today a second tap can raise the flag again in much the same way.

Hoisting has lifetime consequences that I want to be deliberate about. The sheet starts Expanded as now, since isExpanded starts as true today. An item without a sheet carries an idle sheet state, which is a small price. The scope also now lives as long as the screen instead of as long as the child branch. The sheet content probably uses that scope too, so a job it starts could outlast a switch to a non-child item; I should check that nothing there relies on being cancelled at that moment.

view.isMergeExpand needs care. It is assigned in the composition body ahead of BottomSheetScaffold, and moving it into an effect would look tidier. But an effect runs after composition, so view.showBottomSheetData or anything else that reads the property while being composed would see the previous value. I leave it as a direct assignment in the child branch, now fed from isExpanded, which in that branch equals the same comparison. As today, non-child items do not write it.

The translation trouble belongs to the same header. TranslationHelper.translate is called straight from the composition body, and its callback writes title, which the header reads. Suppose the title is "Notes" and the callback delivers "Notizen". The first composition sends a request, the callback changes title, the recomposition sends a second request, and that one stops the chain only because the value is then equal. Every later expand or collapse sends more. Keyed to the source title inside LaunchedEffect, "Notes" is requested once for as long as it stays on screen.

The remembered title has no key either. If the item changes from "Notes" to "Clock", the text remains "Notizen" until the callback for "Clock" runs, and a slow answer for "Notes" can land afterwards and overwrite it. Remembering the state with the source title as its key shows "Clock" straight away. A late callback for "Notes" then writes to the state it captured, which the header no longer reads. I put this in a small private composable so that the key, the state and the effect stay together.

Two things about the helper are assumptions. The existing comment describes a plain call that issues a request and reports through a callback, so it is probably not itself composable and can be called from an effect; the compiler will settle that. Also, repeated requests act today as an accidental retry. If a translation never answers, the source title now stays until the title changes or the screen is entered again. I accept that, since a retry that depends on how often the header happens to redraw is not something to rely on.

A Compose test should cover the sequence of child, collapse, non-child and child again, asserting that the icon is absent for the middle item and that the sheet is still collapsed on return. A second should tap the icon on a collapsed child and expect the sheet to open and view.isMergeExpand to become true. For the title, a stand-in for the translator should count one request across several expand and collapse cycles, and should deliver an old answer after a title change to show that it is ignored.

@@ -1,11 +1,12 @@
 /*
  * Draws a merge screen: a header bar tinted with the view's accent colour, then either a
- * bottom-sheet layout or a plain list, depending on item.isChild. In the bottom-sheet branch, the
- * sheet state is the source of truth for expansion. Each composition copies its target value into
- * isExpanded and view.isMergeExpand. The header reads isExpanded to narrow the title and show the
- * merge icon. Tapping the icon only raises the isMerging flag, and the next composition of the
- * child branch turns that flag into an expand() call. Toast text and sheet-open state are kept
- * here and handed to view.MergeAppContent with setter lambdas.
+ * bottom-sheet layout or a plain list, depending on item.isChild. The sheet state is created ahead
+ * of both the header and the branch, and it is the only record of expansion. The header reads
+ * isExpanded, which is derived from the sheet's target value, to narrow the title and show the
+ * merge icon. Tapping the icon calls expand() on the sheet directly. An item without a sheet always
+ * counts as expanded, so its header never shows the icon. The child branch also copies the value
+ * into view.isMergeExpand. The title is sent for translation once per source title. Toast text and
+ * sheet-open state are kept here and handed to view.MergeAppContent with setter lambdas.
  */
 package app.map
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,10 +57,23 @@
     view: AMSMergeComposeView,
     item: MergeAppItem,
 ) {
-    var isExpanded by remember { mutableStateOf(true) }
-    // One-shot request flag. It is set by the icon click and cleared right after the expand
-    // coroutine is launched.
-    var isMerging by remember { mutableStateOf(false) }
+    // Shared by the header icon and the sheet content, so both drive the same sheet.
+    val scope = rememberCoroutineScope()
+    // Created for every item, not only for children, so that the header can read it and a collapsed
+    // sheet stays collapsed while another item is shown. The initial value is used only on first
+    // composition.
+    val scaffoldState = rememberBottomSheetScaffoldState(
+        bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded)
+    )
+    // targetValue is used rather than the current value, so the header switches state at the start
+    // of a drag or animation, not at its end. A non-child item has no sheet to expand, so it always
+    // counts as expanded.
+    val isExpanded by remember(item.isChild, scaffoldState) {
+        derivedStateOf {
+            !item.isChild ||
+                scaffoldState.bottomSheetState.targetValue == BottomSheetValue.Expanded
+        }
+    }
     var isBottomSheetOpen by remember { mutableStateOf(false) }
     // Hoisted here so the message and its setter survive recomposition of the scaffold content.
     var toastMessage by remember { mutableStateOf("") }
@@ -73,12 +89,7 @@
                     .padding(20.dp, 66.dp, 20.dp, 18.dp)
                     .fillMaxWidth()
             ) {
-                // Starts with the untranslated title and is replaced when the translation callback
-                // fires.
-                var title by remember { mutableStateOf(item.title) }
-                // Called in the composition body, so a translation request is issued each time
-                // this row recomposes.
-                util.TranslationHelper.translate(item.title) { title = it }
+                val title = rememberTranslatedTitle(item.title)
                 Text(
                     text = title,
                     modifier = Modifier
@@ -91,7 +102,8 @@
                     maxLines = 1,
                 )
                 // Because isExpanded follows the sheet's target value, the icon appears as soon as
-                // the sheet starts heading to Collapsed.
+                // the sheet starts heading to Collapsed. It never appears for a non-child item,
+                // which has no sheet to open.
                 if (!isExpanded) {
                     Spacer(
                         modifier = Modifier
@@ -105,9 +117,10 @@
                             .align(Alignment.CenterVertically)
                             .size(16.6.dp)
                             .clickable {
-                                // Only the isChild branch reads this flag. For a non-child item,
-                                // setting it has no visible effect.
-                                isMerging = true
+                                // expand() suspends, so it must run in a coroutine.
+                                scope.launch {
+                                    scaffoldState.bottomSheetState.expand()
+                                }
                             }
                     )
                 }
@@ -115,26 +128,9 @@
         }
 
         if (item.isChild) {
-            val scope = rememberCoroutineScope()
-            // rememberBottomSheetState uses its initial value only on first composition. Later
-            // changes to isExpanded do not reset the sheet.
-            val scaffoldState = rememberBottomSheetScaffoldState(
-                bottomSheetState = rememberBottomSheetState(
-                    if (isExpanded) BottomSheetValue.Expanded else BottomSheetValue.Collapsed
-                )
-            )
-            // targetValue is used rather than the current value, so the header switches state at
-            // the start of a drag or animation, not at its end.
-            isExpanded = scaffoldState.bottomSheetState.targetValue == BottomSheetValue.Expanded
-            view.isMergeExpand = scaffoldState.bottomSheetState.targetValue == BottomSheetValue.Expanded
-            if (isMerging) {
-                // expand() suspends, so it must run in a coroutine. The flag is cleared in the
-                // same pass so later recompositions do not launch it again.
-                scope.launch {
-                    scaffoldState.bottomSheetState.expand()
-                }
-                isMerging = false
-            }
+            // Written during composition and ahead of the scaffold, not in an effect, so that
+            // anything composed below already sees the current value.
+            view.isMergeExpand = isExpanded
             BottomSheetScaffold(
                 sheetContent = {
                     view.showBottomSheetData()
@@ -157,3 +153,17 @@
         }
     }
 }
+
+// Returns the translation of source, or source itself until the translation callback fires.
+@Composable
+private fun rememberTranslatedTitle(source: String): String {
+    // Keyed on source, so a new title shows at once instead of the previous item's translation. A
+    // late callback for an earlier title writes to the state it captured, which is no longer read.
+    var translated by remember(source) { mutableStateOf(source) }
+    // The effect restarts only when source changes, so recomposing the header does not issue the
+    // request again.
+    LaunchedEffect(source) {
+        util.TranslationHelper.translate(source) { translated = it }
+    }
+    return translated
+}
